The four storage-directory helpers (database, favourites cache, external files root, internal storage) each run their writability check through an `else` block that wraps a lone `if`. This adds nesting and hides a simple three-way decision. Rewrite it as a flat `else if` chain in all four, with no change in behaviour.

In `getDatabaseDir`, `getFavoritesCacheDir`, `getFilesDir` and `getInternalStorage`, a candidate directory is checked the same way. If it does not exist and `mkdirs()` fails, `result` becomes null. Otherwise an `else { if (!result.canWrite()) { result = null; } }` block nulls it when it cannot be written. The `else` holds nothing but that inner `if`, so each helper carries an extra brace level and a closing brace that adds nothing. The logic is one chain: create-or-fail, then not-writable, then keep. The nesting makes that harder to see at a glance, and it happens four times.

The natural fix is `} else if (!result.canWrite()) {`. I prefer it to folding everything into one compound condition such as `(!exists && !mkdirs) || !canWrite`. Keeping the two failure cases as separate branches keeps the existing order obvious and leaves room to log each case separately later. I also prefer it to pulling the check into a shared helper method. That would be a larger restructuring than this cleanup needs, and it would change the shape of four public methods, three of which `StartActivity`, `BannerDetailsFragment` and `EPDatabaseManager` call directly. I apply the flattening to all four helpers so the same check does not end up written two different ways in one class.

Behaviour must stay exactly the same, and the short-circuit order is what guarantees it. `exists()` is evaluated first. `mkdirs()` runs only when the directory is missing. `canWrite()` is reached only when the directory existed or was just created. The outer `if (result != null)` guards stay as they are, so a null from `getInternalStorage` still passes through `getDatabaseDir` as null. The doc comments describe outcomes rather than structure, and they remain accurate.

Take a directory that already exists and is writable. Today the `else` branch runs, the inner `canWrite()` returns true, and the File is returned. After the rewrite the `else if` condition is false and the same File is returned. Take an existing read-only directory. Both versions reach `canWrite()`, get false, and return null. A test should pin three cases per helper: a missing but creatable directory, an existing read-only one, and an existing writable one.

@@ -116,10 +116,8 @@
 			result = new File(result, "db");
 			if (!result.exists() && !result.mkdirs()) {
 				result = null;
-			} else {
-				if (!result.canWrite()) {
-					result = null;
-				}
+			} else if (!result.canWrite()) {
+				result = null;
 			}
 		}
 		return result;
@@ -135,10 +133,8 @@
 			result = new File(result, "favorites");
 			if (!result.exists() && !result.mkdirs()) {
 				result = null;
-			} else {
-				if (!result.canWrite()) {
-					result = null;
-				}
+			} else if (!result.canWrite()) {
+				result = null;
 			}
 		}
 		return result;
@@ -153,10 +149,8 @@
 		if (result != null) {
 			if (!result.exists() && !result.mkdirs()) {
 				result = null;
-			} else {
-				if (!result.canWrite()) {
-					result = null;
-				}
+			} else if (!result.canWrite()) {
+				result = null;
 			}
 		}
 		return result;
@@ -180,10 +174,8 @@
 		if (result != null) {
 			if (!result.exists() && !result.mkdirs()) {
 				result = null;
-			} else {
-				if (!result.canWrite()) {
-					result = null;
-				}
+			} else if (!result.canWrite()) {
+				result = null;
 			}
 		}
 		return result;
